The gift button can show a full-screen ad on every press for as long as a video or interstitial is ready. Nothing caps how often a single placement hands out gifts. AdStrategy only keeps one global show count, so the app cannot tell how many gifts a particular button has already shown.

We want an optional cap on gifts per button. Once a button reaches its cap, it should report no gift and show nothing. The per-button count should be readable and resettable, for example at a new session or level.

With no cap set, behaviour must stay exactly as it is today.

Today `hasGift(button)` returns true when `AppUtils.isReady()` holds, the button does not match the "gift" condition in `ConditionMatcher`, and one of the ad-type branches finds a ready ad. `consumeGift(button)` picks an order from `AdStrategy.getRandomAdType()` and shows a video or an interstitial. After each show it bumps `AdStrategy.getInstance().adShowCount`. That counter is global, and nothing in this class remembers which button caused a show. The only per-button input is the `ConditionMatcher` check, which is a static rule. As a result, a placement that keeps getting ready ads can keep handing out gifts without limit. A caller that wants to stop after, say, two gifts on one button has no way to ask how many there have been.

I want the cap and the count to live inside the manager, because it is the one place that knows when a gift was actually shown. I'll add a map from button to the number of gifts shown, plus an int cap, `maxGiftsPerButton`. A cap of zero or below means unlimited, and that is the default, so current behaviour stays the same unless someone opts in.

The public surface will be a setter for the cap, a getter for a button's count, and a reset for one button. A reset matters because "per button" usually really means "per session" or "per level". The manager cannot know when those end, so the caller decides. Two private helpers do the actual work: `isGiftLimitReached` and `recordGiftShown`.

I considered keeping the count in AdStrategy next to `adShowCount`, but that class serves every ad type and is shared with other managers. A gift-specific per-button cap belongs with gifts. I also considered enforcing the cap only in the caller, around `hasGift`/`consumeGift`. The caller can't tell whether `consumeGift` showed anything, though, because it returns void and silently does nothing when no branch matches. Only this class can count accurately.

For `hasGift`, I add `!isGiftLimitReached(button)` to the outer condition, next to the ready and `ConditionMatcher` checks. When the cap is reached the method falls through with `flag` still false, the same way it does when the matcher blocks the button. For `consumeGift`, I check the cap first and return early, before calling `getRandomAdType()`. That way a capped button doesn't draw a random type for nothing. The early return also covers callers that call `consumeGift` without asking `hasGift` first.

Counting needs a small restructure of `consumeGift`. It has four places that show an ad and bump `adShowCount`. Rather than call the record helper in each, I'll set a local `shown` flag in those four branches and record once after the `if`/`else if` chain. If the random type is neither 0 nor 1, or no branch finds an ad, nothing is recorded, which matches "shows nothing".

There is one wrinkle the existing comment already points out. The interstitial branch raises `adShowCount` even if `showInterstitialGift` then fails its own level and gap checks. The per-button count will behave the same way, since `shown` is set in that branch. I'll extend that comment so it doesn't become misleading. Making the two counters disagree would be more surprising than matching them.

Thread safety: ad callbacks and UI code may call these methods from different threads, and the map is a plain `HashMap`. I'll make the map-touching methods `synchronized` on the singleton. `isGiftLimitReached` and `recordGiftShown` call `getGiftShowCount`, which is fine because Java monitors are reentrant. The locked sections are tiny and never call into the other managers, so no lock is held while an ad is shown. A null button simply becomes a null key, which `HashMap` allows, so nothing new throws.

Two examples with a cap of 2. With the present code, `hasGift("home")` keeps returning true after any number of shows as long as a video is ready. With the new code, and `getRandomAdType()` returning 0 with a ready video, two calls to `consumeGift("home")` show two videos. `getGiftShowCount("home")` then returns 2, `hasGift("home")` returns false, and a third `consumeGift("home")` returns without showing. `adShowCount` has risen by exactly 2, as it would have today for those two shows. A different button, "shop", is unaffected and still reports true. After `resetGiftShowCount("home")`, "home" reports true again. With the default cap of 0, both methods behave exactly as now. The only difference is that counts accumulate in the map.

A test should pin down several cases. The default cap never blocks. The cap blocks at exactly the cap value, not one earlier, because the check is `>=` against a count that starts at 0. A random type outside 0 and 1 leaves the count untouched. A reset restores availability. The interstitial path counts even when the show is later refused downstream, as the comment states. Existing callers keep compiling, since `hasGift` and `consumeGift` keep their signatures. I'll also update the class header so it mentions the per-button cap.

@@ -2,8 +2,13 @@
  * Singleton that backs a gift button with whichever full-screen ad is available. hasGift reports
  * whether a video or an interstitial can be shown for the button. consumeGift shows one, choosing
  * the order from AdStrategy's random ad type and counting each show in AdStrategy.adShowCount.
+ * Each show is also counted per button; an optional cap per button makes a button that reached
+ * it report no gift and show nothing until its count is reset.
  */
 package com.sellevio.utils.ads.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sellevio.utils.common.AppUtils;
 import com.sellevio.utils.common.ConditionMatcher;
@@ -14,6 +19,16 @@
  * 礼物广告管理类
  */
 public final class GiftManager {
+    /**
+     * 每个广告位点已展示的礼物广告次数
+     */
+    private final Map<String, Integer> giftShowCounts = new HashMap<String, Integer>();
+
+    /**
+     * 每个广告位点最多展示的礼物广告次数，小于等于0表示不限制
+     */
+    private int maxGiftsPerButton = 0;
+
     private GiftManager() {
 
     }
@@ -30,12 +45,43 @@
     }
 
     /**
+     * 设置每个广告位点最多展示的礼物广告次数，小于等于0表示不限制
+     */
+    public synchronized void setMaxGiftsPerButton(int max) {
+        maxGiftsPerButton = max;
+    }
+
+    /**
+     * 获取指定广告位点已展示的礼物广告次数
+     */
+    public synchronized int getGiftShowCount(String button) {
+        Integer shown = giftShowCounts.get(button);
+        return shown == null ? 0 : shown;
+    }
+
+    /**
+     * 重置指定广告位点已展示的礼物广告次数
+     */
+    public synchronized void resetGiftShowCount(String button) {
+        giftShowCounts.remove(button);
+    }
+
+    private synchronized boolean isGiftLimitReached(String button) {
+        return maxGiftsPerButton > 0 && getGiftShowCount(button) >= maxGiftsPerButton;
+    }
+
+    private synchronized void recordGiftShown(String button) {
+        giftShowCounts.put(button, getGiftShowCount(button) + 1);
+    }
+
+    /**
      * 检查指定广告位点的礼物广告是否已准备好
      */
     public boolean hasGift(String button) {
         boolean flag = false;
         try {
-            if (AppUtils.isReady() && !ConditionMatcher.matches("gift", button, null)) {
+            if (AppUtils.isReady() && !ConditionMatcher.matches("gift", button, null)
+                    && !isGiftLimitReached(button)) {
                 // When a limited ad type is set (not -1), either a ready video or a ready
                 // interstitial is enough; otherwise each type must also be enabled in AdStrategy.
                 if (AdStrategy.getInstance().getLimitedAdType() != -1
@@ -60,31 +106,42 @@
      * 点击礼物按钮，消耗掉本次展示的礼物广告.
      */
     public void consumeGift(String button) {
-        // A value of 0 tries video first and falls back to an enabled interstitial. A value of 1
-        // tries interstitial first and falls back to an enabled video. Any other value shows
-        // nothing.
+        // A button that reached its per-button cap shows nothing. Otherwise a value of 0 tries
+        // video first and falls back to an enabled interstitial. A value of 1 tries interstitial
+        // first and falls back to an enabled video. Any other value shows nothing.
+        if (isGiftLimitReached(button)) {
+            return;
+        }
+        boolean shown = false;
         int count = AdStrategy.getInstance().getRandomAdType();
         if (count == 0) {
             if (VideoManager.getInstance().hasVideo(button)) {
                 VideoManager.getInstance().showVideo(button);
                 AdStrategy.getInstance().adShowCount++;
+                shown = true;
             } else if (AdStrategy.getInstance().isAdTypeEnabled(
                     "interstitial")
                     && InterstitialManager.getInstance().hasInterstitial(button)) {
-                // The count is raised after this call whether or not showInterstitialGift then
-                // passes its own level and gap checks.
+                // The counts (global and per button) are raised after this call whether or not
+                // showInterstitialGift then passes its own level and gap checks.
                 InterstitialManager.getInstance().showInterstitialGift(button);
                 AdStrategy.getInstance().adShowCount++;
+                shown = true;
             }
         } else if (count == 1) {
             if (InterstitialManager.getInstance().hasInterstitial(button)) {
                 InterstitialManager.getInstance().showInterstitialGift(button);
                 AdStrategy.getInstance().adShowCount++;
+                shown = true;
             } else if (AdStrategy.getInstance().isAdTypeEnabled("video")
                     && VideoManager.getInstance().hasVideo(button)) {
                 VideoManager.getInstance().showVideo(button);
                 AdStrategy.getInstance().adShowCount++;
+                shown = true;
             }
+        }
+        if (shown) {
+            recordGiftShown(button);
         }
     }
 }
